Pasting a clip with several items into a text field changes the text piece by piece. The first item replaces the selection, and then every later item causes two more separate insertions: one for the newline and one for the text. Text watchers, input filters and the undo history therefore see a string of partial states, such as a trailing newline with nothing after it yet. A paste should reach the editable as one replacement of the selection, with the items already joined. Single-item pastes, skipped null items and the returned value must behave as they do now.

Today onReceiveContent walks the clip items and handles each non-null one as soon as it has been coerced. For the first one it reads the selection, clamps it and normalizes its order, moves the cursor to the selection end, and calls editableText.replace. For every later item it calls editableText.insert twice at Selection.getSelectionEnd: first for "\n", then for the item text. The flag alreadyPastedAtCurrentOffsetAndIsSingleLine only records whether the first replacement has happened yet. A clip of n usable items therefore turns into 2n − 1 separate mutations of the Editable.

That matters because the Editable behind an EditText is not passive. Each replace or insert runs the view's input filters on just that fragment, fires beforeTextChanged, onTextChanged and afterTextChanged, and probably records its own undo step. A watcher that validates or reformats the field sees intermediate texts that the user never asked for, for example one ending in a bare newline before the next item has arrived. The paste is one user action, so it should be one change.

Take an editable holding "xy" with the cursor at 1 and a clip whose items are "a" and "b". Under the present lines, replace(1, 1, "a") gives "xay" with the cursor at 2. Inserting "\n" gives "xa\ny" with the cursor at 3, and inserting "b" gives "xa\nby". That is three change notifications for one paste. Under the new lines the items are first joined into "a\nb", and a single replace(1, 1, "a\nb") gives the same "xa\nby". There is one notification, and the filters see the whole pasted text at once.

My plan is to build the combined text first and apply it once. A SpannableStringBuilder collects the coerced items, with a '\n' appended before every item after the first. Because it copies spans on append, styled items keep their styling exactly as they would have in the old replace and insert calls. With FLAG_CONVERT_TO_PLAIN_TEXT the item is still turned into a String first, so no spans get in. Once the loop is done, one helper reads the selection, clamps it the same way, moves the cursor to the end and replaces the range with the joined text. The cursor is a point span at the end of the replaced range, so it ends up after the pasted text, just as it did after the last insert before.

The loop itself suggests another option: keep the per-item structure and wrap it in some form of batching. The Editable interface offers nothing like that here. Suppressing watchers would only hide the problem, and it would still leave the filters seeing fragments. Joining first is simpler and removes the intermediate states entirely. For the same reason I am splitting the coercion into its own static method. With the pasting gone from the loop body, the loop only collects text, and the odd flag name no longer has a role. I am replacing it with a plain hasText boolean that means "at least one item produced text".

Null handling needs care to stay identical. A null coerced item is skipped today. It neither replaces the selection nor adds a newline, and the header comment in the loop says as much. The new loop appends nothing for a null item, and it adds the separator only when text has already been collected, so a null between two items still yields a single newline. An item that coerces to an empty string is different. Today it counts as the first paste and replaces the selection with nothing, which deletes the selected text. hasText becomes true for it too, so the joined text can be empty and the selection is still replaced. When every item is null, hasText stays false and the editable and selection are left untouched, which is what happens now because the loop body never runs its paste branch.

Nothing else changes outwardly. The input-method source is still returned as is, the Editable cast still throws for a non-editable view, and the method still returns null for everything it handles. From what I know of the callers, one test asserts null for a clip pasted from a non-keyboard source, one pastes bold text with the plain-text flag, and one checks that keyboard content comes back as the same object. None of these depends on how many mutations happen, so all three keep passing. The class header comment describes the first item replacing the selection and later ones being inserted at the cursor, and that becomes false, so I am rewriting it to describe the joined single replacement. One import is needed, for SpannableStringBuilder.

There is one behavioural nuance worth stating. A filter that transforms text now sees the whole joined string instead of each fragment. For a length filter that keeps a prefix, the result is the same. For a filter that reacts to newlines or to the full content, the new result follows the pasted text as a whole, and that is the point of the change.

A test should paste a two-item clip into an EditText with a TextWatcher attached and check that onTextChanged runs exactly once and the text reads "xa\nby" with the cursor at 4, as in the example above. It should also check that a reversed selection from 3 back to 1 in "abcde" is replaced by the joined text, and that a clip made only of null-coercing items leaves the text and the selection unchanged.

@@ -1,9 +1,9 @@
 /*
  * This receiver inserts incoming content into a TextView's editable text. Content from the input
  * method is returned untouched, to be handled elsewhere. Otherwise each clip item becomes text,
- * either plain or styled depending on FLAG_CONVERT_TO_PLAIN_TEXT. The first non-null item replaces
- * the current selection, and each later one is inserted at the cursor after a newline. Returning
- * null reports everything as consumed.
+ * either plain or styled depending on FLAG_CONVERT_TO_PLAIN_TEXT. The non-null items are joined
+ * with newlines and replace the current selection in one single change, so watchers, filters and
+ * undo see the paste as a whole. Returning null reports everything as consumed.
  */
 package app.widget.scroll;
 
@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.Selection;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.util.Log;
 import android.view.View;
@@ -40,47 +41,54 @@
         Editable editableText = (Editable)textView.getText();
         Context context = textView.getContext();
 
-        boolean alreadyPastedAtCurrentOffsetAndIsSingleLine = false;
-        // Items that turn into null text are skipped and do not count as the first paste.
+        // All items are joined first so the editable gets a single replacement: text watchers,
+        // input filters and undo history see one change instead of one per item and newline.
+        SpannableStringBuilder joinedText = new SpannableStringBuilder();
+        boolean hasText = false;
+        // Items that turn into null text are skipped and add no newline.
         for (int i = 0; i < clipData.getItemCount(); i++) {
-            ClipData.Item item = clipData.getItemAt(i);
+            CharSequence itemText = coerceItemToText(clipData.getItemAt(i), context, flags);
+            if (itemText != null) {
+                if (hasText) {
+                    joinedText.append('\n');
+                }
+                joinedText.append(itemText);
+                hasText = true;
+            }
+        }
 
-            CharSequence coerceToStyledText;
-            // Styling is dropped by turning spanned text into a plain string.
-            if ((flags & ContentInfoCompat.FLAG_CONVERT_TO_PLAIN_TEXT) != 0) {
-                coerceToStyledText = item.coerceToText(context);
-                if (coerceToStyledText instanceof Spanned) {
-                    coerceToStyledText = coerceToStyledText.toString();
-                }
-            } else {
-                coerceToStyledText = item.coerceToStyledText(context);
-            }
-            if (coerceToStyledText != null) {
-                if (!alreadyPastedAtCurrentOffsetAndIsSingleLine) {
-                    int selectionStart = Selection.getSelectionStart(editableText);
-                    int selectionEnd = Selection.getSelectionEnd(editableText);
-                    // The order is normalized and negative values are clamped. A selection from 7
-                    // back to 3 replaces 3..7; with no selection (-1), both become 0.
-                    int selectionStartAbs = Math.max(0, Math.min(selectionStart, selectionEnd));
-                    int selectionEndAbs = Math.max(0, Math.max(selectionStart, selectionEnd));
-
-                    // The cursor is moved to the selection end before replacing, so later items
-                    // are inserted relative to that cursor.
-                    Selection.setSelection(editableText, selectionEndAbs);
-                    editableText.replace(selectionStartAbs, selectionEndAbs, coerceToStyledText);
-
-                    alreadyPastedAtCurrentOffsetAndIsSingleLine = true;
-                } else {
-                    // Each extra item is separated by a newline inserted at the cursor, then
-                    // inserted at the cursor again.
-                    editableText.insert(Selection.getSelectionEnd(editableText), "\n");
-                    editableText.insert(Selection.getSelectionEnd(editableText), coerceToStyledText);
-                }
-            }
+        // With no item to paste, the text and the selection are left as they are.
+        if (hasText) {
+            replaceSelection(editableText, joinedText);
         }
 
         // Null tells the caller no part of the content is left for default handling.
         return null;
+    }
 
+    private static CharSequence coerceItemToText(ClipData.Item item, Context context, int flags) {
+        // Styling is dropped by turning spanned text into a plain string.
+        if ((flags & ContentInfoCompat.FLAG_CONVERT_TO_PLAIN_TEXT) != 0) {
+            CharSequence text = item.coerceToText(context);
+            if (text instanceof Spanned) {
+                return text.toString();
+            }
+            return text;
+        }
+        return item.coerceToStyledText(context);
+    }
+
+    private static void replaceSelection(Editable editableText, CharSequence text) {
+        int selectionStart = Selection.getSelectionStart(editableText);
+        int selectionEnd = Selection.getSelectionEnd(editableText);
+        // The order is normalized and negative values are clamped. A selection from 7
+        // back to 3 replaces 3..7; with no selection (-1), both become 0.
+        int selectionStartAbs = Math.max(0, Math.min(selectionStart, selectionEnd));
+        int selectionEndAbs = Math.max(0, Math.max(selectionStart, selectionEnd));
+
+        // The cursor is moved to the selection end before replacing, so it ends up after the
+        // pasted text.
+        Selection.setSelection(editableText, selectionEndAbs);
+        editableText.replace(selectionStartAbs, selectionEndAbs, text);
     }
 }
